The payment method's order-apply routine repeats the same three-line failure response, code "8888" plus a description, in five different early exits. It also renders the order fee to a string separately for each of the four amount fields it sends. That makes the method long and easy to get subtly inconsistent, for example by mistyping the failure code on one path or letting one amount field drift from the others. The method should build its failure results and the amount text in one place each. Every response code, description, log line and request field must stay exactly as it is today.

Today dealPay creates one PayAbleDealPayRspBo at the very top and then either fills it for the success path or stamps it with a failure. Failure happens in five places: a non-empty validateArgs message, a missing icbc.epay.notify.url, a missing icbc.epay.url, an IcbcApiException from client.execute, and a gateway reply whose isSuccess() is false. Each site repeats the same trio of lines: setRespCode("8888"), setRespDesc with a site-specific text, and return retBo. The code "8888" is therefore written out five times. Nothing ties these sites together except the reader's vigilance.

The fee has the same pattern. reqBo.getPayFee().toString() is evaluated for the payee's payAmount, the goods goodsAmt, the biz content's orderAmount and its sumPayamt. The comment above orderAmount even explains that the single-payee totals stay equal only because all four use the same payFee string. That invariant holds today only by convention, since four separate expressions happen to be identical.

For the failure responses, I want a small private helper that takes the description and returns a fresh PayAbleDealPayRspBo with respCode "8888" and that description. Each early exit becomes a one-line return of that helper. The log statements stay where they are and stay untouched. They differ in level (error for config and validation problems, info for gateway problems) and in message, so folding them into the helper would either force one level on all of them or need an extra parameter that buys nothing. The helper is about the response shape only.

Because every failure now returns its own fresh object, the shared retBo at the top of the method no longer has a job before the success path. I move its creation down to just before BeanUtils.copyProperties. This is behaviour-neutral. Before, a failure returned an object that had only respCode and respDesc set, since nothing else touched retBo before any return. The helper's object has exactly those two fields set as well. On success the object is still fresh when copyProperties runs, then respCode "0000", respDesc "成功" and webUrl are set afterwards. So the existing comment about the copy not overwriting them stays true and needs no change.

I considered an alternative the code itself suggests: keep retBo at the top and write a helper that mutates it, like fail(retBo, desc). That keeps an object alive across the whole method only to be overwritten, and it is no shorter at the call sites. A returning factory reads better and removes the long-lived variable. Throwing and catching an internal exception would be heavier and would blur the one real exception path, IcbcApiException, which callers rely on being converted while every other exception propagates. That distinction must stay intact, so the try/catch keeps catching only IcbcApiException.

For the fee, I compute one local payFee string right after the URL checks and before any request object is built, then use it in all four setters. By that point validateArgs has already guaranteed getPayFee() is non-null and renders non-empty. So hoisting the toString() call earlier cannot introduce a null dereference that did not exist before. Moving it ahead of the paraMap reads changes nothing observable, because toString on the fee has no side effects. I will reword the comment above orderAmount so it says the four fields share one local string rather than claiming they merely use the same expression.

Take a request whose validateArgs returns "入参对象属性'payOrderId'长度不能少于15位". Today the result is respCode "8888" and respDesc "入参校验失败：入参对象属性'payOrderId'长度不能少于15位", with an error log first. Afterwards the log line is identical and the helper produces the same two fields with the same concatenated text. Now take a payFee whose string form is "100.00" and a successful gateway response. Today payAmount, goodsAmt, orderAmount and sumPayamt are each "100.00" from four separate toString calls. Afterwards they are each "100.00" from the single local, and the returned object carries the copied request properties with respCode "0000".

The description texts need care. Each site builds its text by concatenating a fixed prefix with a variable part (validateStr, e.getErrMsg(), response.getReturnMsg()) or uses a fixed text naming the missing property key. I keep every literal character for character and pass it into the helper, so respDesc values that downstream callers or operators might match on stay exactly the same. The log placeholders and arguments are untouched.

A test should pin down that each of the five failure paths still yields respCode "8888" with its exact prior description. It should also check that the config-missing paths still return before any gateway call, that the success path still returns "0000", "成功" and the redirect parameter as webUrl, and that all four amount fields in the serialized request carry the same fee text. A non-ICBC runtime exception from execute should still escape the method.

The helper lives in this class as a private method, so no other class or the PayAble contract changes. dealCallBack, validateArgs and getPayMethod are unaffected.

@@ -66,33 +66,29 @@
      */
     @Override
     public PayAbleDealPayRspBo dealPay(PayAbleDealPayReqBo reqBo) {
-        PayAbleDealPayRspBo retBo = new PayAbleDealPayRspBo();
         // 1.入参校验
         String validateStr = validateArgs(reqBo);
         // Validation reports problems as a message, not an exception. A non-empty message returns
         // "8888" before any config lookup or network call.
         if (!StringUtils.isEmpty(validateStr)) {
             log.error("入参校验失败：{}", validateStr);
-            retBo.setRespCode("8888");
-            retBo.setRespDesc("入参校验失败：" + validateStr);
-            return retBo;
+            return buildFailRsp("入参校验失败：" + validateStr);
         }
         // The notify URL goes to the gateway as callbackUrl. If it is missing, the payment stops
         // before any request object is built.
         String icbcNotifyUrl = payPropertiesVo.getValueByKey("icbc.epay.notify.url");
         if (StringUtils.isEmpty(icbcNotifyUrl)) {
             log.error("*中国工商银行支付回调地址未配置，请在配置文件中添加{}", "icbc.epay.notify.url");
-            retBo.setRespCode("8888");
-            retBo.setRespDesc("中国工商银行支付回调地址未配置，请在配置文件中添加icbc.epay.notify.url");
-            return retBo;
+            return buildFailRsp("中国工商银行支付回调地址未配置，请在配置文件中添加icbc.epay.notify.url");
         }
         String icbcUrl = payPropertiesVo.getValueByKey("icbc.epay.url");
         if (StringUtils.isEmpty(icbcUrl)) {
             log.error("*中国工商银行订单申请地址未配置，请在配置文件中添加{}", "icbc.epay.url");
-            retBo.setRespCode("8888");
-            retBo.setRespDesc("中国工商银行订单申请地址未配置，请在配置文件中添加icbc.epay.url");
-            return retBo;
-        }
+            return buildFailRsp("中国工商银行订单申请地址未配置，请在配置文件中添加icbc.epay.url");
+        }
+        // validateArgs guarantees payFee is present. Every amount field below uses this one
+        // string, which keeps the single-payee totals equal.
+        String payFee = reqBo.getPayFee().toString();
         // The payee account comes from paraMap, so getParaMap() must be non-null. accBankFlag
         // decides below whether a bank number is sent.
         Map<String, String> paraMap = reqBo.getParaMap();
@@ -112,7 +108,7 @@
         recvMallInfo.setPayeeCompanyName(accountName);
         recvMallInfo.setPayeeSysflag(accBankFlag);
         recvMallInfo.setPayeeAccno(accountNo);
-        recvMallInfo.setPayAmount(reqBo.getPayFee().toString());
+        recvMallInfo.setPayAmount(payFee);
         // 本行他行标识为2时设置收款行号
         if ("2".equals(accBankFlag)) {
             recvMallInfo.setPayeeBankCode(bankNo);
@@ -130,7 +126,7 @@
         // One unit priced at the full payFee, so the goods amount matches the order amount.
         goodsInfo.setGoodsNumber("1");
         goodsInfo.setGoodsUnit("单");
-        goodsInfo.setGoodsAmt(reqBo.getPayFee().toString());
+        goodsInfo.setGoodsAmt(payFee);
         goodsInfoList.add(goodsInfo);
 
         // 2.实例化客户端
@@ -160,12 +156,12 @@
         // 支付备注号，取订单号后15位
         bizContent.setPayMemno(payOrderId.substring(payOrderId.length() - 15));
         bizContent.setOrderCode(payOrderId);
-        // Order amount, sumPayamt, payee amount and goods amount all use the same payFee string,
-        // which keeps the single-payee totals equal.
-        bizContent.setOrderAmount(reqBo.getPayFee().toString());
+        // Order amount, sumPayamt, payee amount and goods amount all share the single payFee
+        // local, which keeps the single-payee totals equal.
+        bizContent.setOrderAmount(payFee);
         // 币种默认人民币
         bizContent.setOrderCurr("001");
-        bizContent.setSumPayamt(reqBo.getPayFee().toString());
+        bizContent.setSumPayamt(payFee);
         bizContent.setOrderRemark(reqBo.getRemark());
         // Submit time comes from the database clock, not the JVM clock, and is formatted as
         // yyyyMMddHHmmss.
@@ -201,24 +197,32 @@
             response = client.execute(request, msgId);
         } catch (IcbcApiException e) {
             log.info("调用中国工商银行订单申请接口异常：{}", e.getErrMsg());
-            retBo.setRespCode("8888");
-            retBo.setRespDesc("调用中国工商银行订单申请接口异常：" + e.getErrMsg());
-            return retBo;
+            return buildFailRsp("调用中国工商银行订单申请接口异常：" + e.getErrMsg());
         }
         log.info("调用中国工商银行订单申请接口得到的结果：{}", JSON.toJSONString(response));
         // A gateway reply that is not isSuccess() returns its returnMsg with "8888".
         if (!response.isSuccess()) {
             log.info("调用中国工商银行订单申请接口下单失败：{}", response.getReturnMsg());
-            retBo.setRespCode("8888");
-            retBo.setRespDesc("调用中国工商银行订单申请接口下单失败：" + response.getReturnMsg());
-            return retBo;
-        }
+            return buildFailRsp("调用中国工商银行订单申请接口下单失败：" + response.getReturnMsg());
+        }
+        PayAbleDealPayRspBo retBo = new PayAbleDealPayRspBo();
         // The request fields are copied first so that matching properties are echoed back.
         // respCode, respDesc and webUrl are set afterwards so the copy cannot overwrite them.
         BeanUtils.copyProperties(reqBo, retBo);
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
         retBo.setWebUrl(response.getRedirectParam());
+        return retBo;
+    }
+
+    /**
+     * Builds the failure result shared by every early exit of dealPay: respCode "8888" and the
+     * given description, with no other field set.
+     */
+    private PayAbleDealPayRspBo buildFailRsp(String respDesc) {
+        PayAbleDealPayRspBo retBo = new PayAbleDealPayRspBo();
+        retBo.setRespCode("8888");
+        retBo.setRespDesc(respDesc);
         return retBo;
     }
 
